The note store can only delete one note per call. Clearing several notes at once, such as a multi-selection on the album pages, a whole diary period, or every unfinished draft, means calling the single delete repeatedly. Each call runs its own transaction, so every open notes list reloads once per note. A failure halfway leaves some notes gone and others kept. The repository should support deleting a set of ids, a range of diary days, or all drafts in one go. Each deletion should be atomic, observers should reload once, and the caller should learn how many notes were removed.

Today the only write in the repository is remove(long id). It asserts that no suspending transaction is open and acquires the dao's kept deleteStatement. It binds the id at position 1, then runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction and releases the statement in the finally block. The result of executeUpdateDelete is thrown away and the method returns void. Every list the class hands out (observeNotes, getNotes, observeNote through observeRow) is built with createLiveData on TABLES, which is just "notes". So any committed write to notes makes all of them re-run their queries.

That combination is where the cost of single deletes shows. A screen that wants to drop three notes has to call remove three times. That is three transactions and three invalidations, and the drafts list, the album list and any open detail each query the table three times. If the second call throws, the first note is already gone for good and the third is untouched. Nothing in the file lets a caller delete by diary range or clear the drafts, even though notesBetween and observeNotes already define exactly those sets for reading.

I want bulk deletion to follow the same shape as the reads it mirrors. removeAll(long... ids) reuses the kept deleteStatement. It acquires the statement once and opens one transaction. Inside that transaction it rebinds position 1 for each id and adds up what executeUpdateDelete reports, so one invalidation follows the whole batch. Rebinding the same argument index on a kept statement is how Room's shared statements are meant to be used, and the release stays in the finally just as in remove. An empty array returns 0 before touching the database. A duplicated id costs nothing: the second delete matches no row and adds 0, so the count stays the number of rows actually removed.

remove(long id) then becomes a call to removeAll(id). Its signature, its void result and its Javadoc stay as they are, so NoteViewModel, NoteDetailViewModel and the album code keep compiling and behave the same. The only difference is that the delete path is written once.

For the range and the drafts, I need statements the dao does not keep. The class has noteDao.database, the Room database it already uses for transactions, and compileStatement on it gives a SupportSQLiteStatement. A private deleteWhere(String sql, long... args) compiles the SQL and binds the longs in order from index 1. It runs the update in a transaction like the other writes, returns the count, and closes the compiled statement in a finally. Closing matters because unlike deleteStatement nobody keeps these around. The close declares IOException, which there is nothing useful to do with, so it is swallowed with a comment. That needs a java.io.IOException import.

The SQL goes into two constants next to TABLES. DELETE_BETWEEN copies the bounds of notesBetween exactly: diaryTime>=? and diaryTime<=? and draft=0. DELETE_DRAFTS copies the filter of observeNotes: draft=1. Keeping the conditions identical is the point. Whatever notesBetween(a, b) lists is precisely what removeBetween(a, b) deletes, and whatever the drafts list shows is precisely what removeDrafts clears. A draft whose diaryTime falls in the range is not touched by removeBetween, because notesBetween never showed it either. I place removeDrafts right after observeNotes and removeBetween right after notesBetween, so each delete sits next to the read it matches.

I considered loading notesBetween and deleting the returned rows by id through removeAll. That reads every column of every row only to throw them away. It would also rely on the id field of Note, which this file never reads. A single delete with the same where clause does the job in one statement. I also considered adding a method on the dao for each query. That would touch another class, while the repository already reaches into noteDao.database for its transactions and tracker, so compiling here stays within what the file does.

A worked example: the table holds published notes at diaryTime 19000 and 19005 and a draft at 19010. Under the current code, clearing the first two takes two remove calls. Each commits separately, and observeNotes and getNotes each re-query twice. With the new methods, removeBetween(19000, 19005) binds 19000 and 19005, deletes two rows in one transaction and returns 2, and the lists reload once. The draft at 19010 survives, and a following removeDrafts() returns 1. removeBetween(19005, 19000), with the bounds reversed, matches nothing and returns 0, just as notesBetween(19005, 19000) returns an empty list. removeAll(7, 7, 8) with only 7 present returns 1.

Invalidation in Room is refreshed when the outermost transaction ends. Because every new method does all its work between one beginTransaction and one endTransaction, observers hear of the bulk change once. If one statement in removeAll throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier deletes in the batch, so the caller never sees a half-deleted selection.

Callers must still invoke these off the main thread, as with remove. compileStatement and the transaction calls assert that themselves, and the class comment already says writes run on the caller's thread. I reword that comment because "the single writes" is no longer accurate. It should say that each write call runs in one transaction, so observers reload once per call.

A test should pin down four things on an in-memory database. First, removeBetween deletes exactly the rows notesBetween returns for the same bounds and reports their count. Second, removeDrafts leaves published notes alone. Third, removeAll over several ids makes observeNotes emit only one new value. Fourth, a removeAll that fails partway leaves every note in place.

@@ -6,6 +6,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,11 +18,15 @@
 
 /**
  * Access to the notes table for the diary screens, the month picker and the album pages. Lists are
- * observed through Room's invalidation tracker, so they reload whenever notes changes; the single
- * writes run on the caller's thread.
+ * observed through Room's invalidation tracker, so they reload whenever notes changes; the writes
+ * run on the caller's thread, each call in one transaction, so a bulk delete reloads them only once.
  */
 public final class NoteRepository {
     private static final String[] TABLES = {"notes"};
+    /** Same condition as observeNotes, so removeDrafts clears exactly the listed drafts. */
+    private static final String DELETE_DRAFTS = "delete from notes where draft=1";
+    /** Same bounds as notesBetween, so removeBetween deletes exactly what it lists. */
+    private static final String DELETE_BETWEEN = "delete from notes where diaryTime>=? and diaryTime<=? and draft=0";
 
     public final NoteDao noteDao;
     /** The month cells of the month picker (ItemDetail rows), shared by every MonthPickerViewModel. */
@@ -45,6 +50,11 @@
             }
             return drafts;
         });
+    }
+
+    /** Discards every draft (draft=1) in one transaction; returns how many were deleted. */
+    public final int removeDrafts() {
+        return deleteWhere(DELETE_DRAFTS);
     }
 
     /** Published notes that carry pictures, newest diary day first. */
@@ -77,6 +87,14 @@
         }
     }
 
+    /**
+     * Deletes the published notes whose diary day lies in [startDay, endDay] (epoch days) in one
+     * transaction; drafts stay. Returns how many were deleted.
+     */
+    public final int removeBetween(long startDay, long endDay) {
+        return deleteWhere(DELETE_BETWEEN, startDay, endDay);
+    }
+
     /** Picture JSON of every published note with pictures, newest first. */
     public final List<String> picturePaths() {
         return noteDao.getPicturePaths();
@@ -84,16 +102,56 @@
 
     /** Deletes the note with this id (the dao's kept statement, kind 1). */
     public final void remove(long id) {
+        removeAll(id);
+    }
+
+    /**
+     * Deletes the notes with these ids in one transaction, so either all of them go or none does.
+     * Returns how many rows were deleted; ids that are gone or repeated count nothing.
+     */
+    public final int removeAll(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
         noteDao.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = noteDao.deleteStatement.acquire();
-        statement.bindLong(1, id);
+        int count = 0;
         noteDao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (long id : ids) {
+                statement.bindLong(1, id);
+                count += statement.executeUpdateDelete();
+            }
             noteDao.database.setTransactionSuccessful();
         } finally {
             noteDao.database.endTransaction();
             noteDao.deleteStatement.release(statement);
         }
+        return count;
+    }
+
+    /** Runs a delete with these long arguments (bound from 1) in one transaction; returns the count. */
+    private int deleteWhere(String sql, long... args) {
+        noteDao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = noteDao.database.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            noteDao.database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                noteDao.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                noteDao.database.endTransaction();
+            }
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // a compiled statement holds no stream; nothing to recover
+            }
+        }
     }
 }
